The cart screen works out which lines are chosen in two separate places, once for the IDs sent by the remove and checkout buttons and once for the total. Both buttons also build the same IDs parameter by hand, and the handling of the server's answer is buried inside nested thread code. If one copy of the rule is changed and the other is not, the total can describe different lines from those being bought. The choice should be decided once and the answer handling be easy to read, with requests, totals and messages exactly as today.

The question this screen asks most often is which cart lines are chosen, and the present code answers it twice. checkedIds walks lines by index, casts each entry to JSONObject, reads its ID with optInt, boxes it and looks it up in adapter.checked. showTotal does the same walk, cast, read and lookup through its view argument. Only what follows a match differs: one appends an ID to a string, the other adds price times count to a sum.

The two copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. Suppose a later change makes sold-out lines not count as chosen, and it lands only in checkedIds. The screen would then show a total that includes a line the checkout leaves out. On a cart that is the worst sort of mismatch, because the total is what the buyer relies on when pressing the button.

A smaller repetition sits in the two click listeners. Each writes "IDs=" and appends checkedIds() itself, one for the delete request and one for the action parameter of the checkout. The remark that an empty choice sends IDs with an empty value stands only beside the remove button, although it holds for checkout just as well. The parameter is one thing with one format, so building it and explaining it belong together.

The ID conversion has a third copy in the code that applies an answer. It fetches array.optJSONObject(i) twice per entry, once to store the line and once to read its ID for the checked collection. That code also sits inside a Runnable within a Runnable, behind a try, at seven tabs of indentation. The status check, the early return and the refill of the list are plain steps, but the depth hides them and the threading around them draws the eye first.

I want one private method, checkedLines, that returns the chosen JSONObjects in list order, and I want both consumers to loop over its result. A small static idOf holds the conversion from a line to its boxed ID, and it serves the filter, the parameter and the refill. checkedIds becomes checkedIdsParam, which returns the whole parameter including its name, so neither listener has to know the prefix any more.

The nearest alternative is to keep two loops and share only a predicate such as isChecked(line). That removes the lookup but leaves the index loop and the cast in both places, which is most of the noise. Another is to have one loop produce both the ID string and the sum, but then each caller computes something it throws away, and two unrelated results become tied together. Returning the lines themselves is the simplest thing both callers can build on.

The cost is a short-lived ArrayList each time the total or the parameter is needed. A cart is probably a handful of entries, and the work happens on a tap or after an answer arrives, so I see no reason to avoid it. I do not want to keep the result between calls: the checked collection lives in the adapter and can change without this class being told, and a stored copy would go stale. Computing it afresh keeps the present behaviour.

For the answer, I move the body of the inner run into a method called showAnswer that takes the JSONObject. The inner Runnable keeps its single job of getting onto the UI thread. The order stays: read the status, read the array, show the message and return on failure, otherwise clear both collections, refill them, notify the adapter and refresh the total. The comment about a failed status or missing Lines array goes along with the check it explains.

Take three lines with IDs 4, 7 and 9, priced 12.5, 3.0 and 8.0 with counts 2, 1 and 1, where 4 and 7 are checked. The present checkedIds gives 4,7 and each listener turns it into IDs=4,7, while showTotal reaches 28.0 before formatting. With the new methods, checkedLines yields the first two objects, checkedIdsParam returns IDs=4,7 directly, and the sum is again 25.0 plus 3.0, which is 28.0.

With nothing checked, the present listeners produce IDs= with no value and the total is 0. That must survive, since the server or the checkout screen may treat an empty value in its own way. The new checkedLines returns an empty list, the builder stays empty, and the parameter is still IDs= with nothing after it. The sum loop does not run, so the total is 0 as before. I put the remark about the empty value on checkedIdsParam, where it covers both buttons.

Some odd inputs deserve the same care. A line without an ID reads as 0 through optInt, and idOf keeps that. A line without a Price still makes the total NaN, and I leave the comment that says so in place. If an entry of Lines is not an object, the present code stores null and then fails on reading its ID. Holding the entry in a local keeps that sequence, because storing still comes before the read. Tightening it would be a change of behaviour, and this work is not the place for one.

showTotal has to remain public, static and with its WeShopCartView parameter, because CartLineAdapter calls it as WeShopCartView.showTotal(view). Inside it, calling the private checkedLines on that argument is legal since both belong to the same class. Everything I introduce is private, so no other class gains or loses anything. The summary comment at the top says that showTotal sums the checked lines; that stays true, and I extend it to say where the choice is now made.

A test should pin the parameter and the total from one shared fixture, since their agreement is the point. The cases I would want are some lines checked, all checked and none checked, with the IDs in list order and separated by commas. For the answer, one case should have a failed status and another a successful status without Lines, and both should leave the lines and choices alone. A last case should show that a good answer replaces the list and checks every entry.

@@ -4,7 +4,7 @@
  * new thread and applies the answer on the UI thread, replacing every line and marking all of them
  * checked. The remove button goes through the same request with the delete endpoint, so its
  * answer's lines become the new list. Checkout hands the checked IDs to ActionDispatcher as action
- * type 1501, and showTotal sums the checked lines.
+ * type 1501, and showTotal sums the checked lines; checkedLines alone picks those for all three.
  */
 package cn.zhui.client3244229.view;
 
@@ -54,8 +54,7 @@
 		findViewById(R.id.cart_remove).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With nothing checked, this sends IDs with an empty value.
-				request("/weshop/cart/WsCartDelete", "IDs=" + checkedIds());
+				request("/weshop/cart/WsCartDelete", checkedIdsParam());
 			}
 		});
 		findViewById(R.id.cart_checkout).setOnClickListener(new View.OnClickListener() {
@@ -64,22 +63,37 @@
 				ActionItem checkout = new ActionItem();
 				checkout.actionType = 1501;
 				checkout.title = WeShopCartView.this.activity.getString(R.string.cart_checkout);
-				checkout.actionParam = "IDs=" + checkedIds();
+				checkout.actionParam = checkedIdsParam();
 				ActionDispatcher.dispatch(WeShopCartView.this.activity, checkout, null);
 			}
 		});
 		request("/weshop/cart/WsCartList", activity.actionItem.actionParam);
 	}
 
-	private String checkedIds() {
-		StringBuilder ids = new StringBuilder();
+	/** The ID of a line, in the form that adapter.checked holds. */
+	private static Integer idOf(JSONObject line) {
+		return Integer.valueOf(line.optInt("ID"));
+	}
+
+	/** The lines chosen, in the order of the list. */
+	private ArrayList<JSONObject> checkedLines() {
+		ArrayList<JSONObject> chosen = new ArrayList<JSONObject>();
 		for (int i = 0; i < lines.size(); i++) {
-			Integer id = Integer.valueOf(((JSONObject) lines.get(i)).optInt("ID"));
-			if (adapter.checked.contains(id)) {
-				ids.append(ids.length() == 0 ? "" : ",").append(id);
+			JSONObject line = (JSONObject) lines.get(i);
+			if (adapter.checked.contains(idOf(line))) {
+				chosen.add(line);
 			}
 		}
-		return ids.toString();
+		return chosen;
+	}
+
+	/** The IDs parameter for the lines chosen; with nothing checked, IDs has an empty value. */
+	private String checkedIdsParam() {
+		StringBuilder ids = new StringBuilder();
+		for (JSONObject line : checkedLines()) {
+			ids.append(ids.length() == 0 ? "" : ",").append(idOf(line));
+		}
+		return "IDs=" + ids;
 	}
 
 	/** Calls path with query; the answer's lines replace the shown ones (all chosen), or its message shows. */
@@ -93,22 +107,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ActionResult status = new ActionResult(json.optJSONObject("StatusInfo"));
-							JSONArray array = json.optJSONArray("Lines");
-							// A failed status or a missing Lines array only shows the message and
-							// leaves the current lines and choices as they were.
-							if (!status.success || array == null) {
-								Toast.makeText(activity, status.message, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							lines.clear();
-							adapter.checked.clear();
-							for (int i = 0; i < array.length(); i++) {
-								lines.add(array.optJSONObject(i));
-								adapter.checked.add(Integer.valueOf(array.optJSONObject(i).optInt("ID")));
-							}
-							adapter.notifyDataSetChanged();
-							showTotal(WeShopCartView.this);
+							showAnswer(json);
 						}
 					});
 				} catch (Exception e) {
@@ -119,16 +118,34 @@
 		}).start();
 	}
 
+	/** Puts the answer's lines in place of the shown ones, all chosen, or shows its message. */
+	private void showAnswer(JSONObject json) {
+		ActionResult status = new ActionResult(json.optJSONObject("StatusInfo"));
+		JSONArray array = json.optJSONArray("Lines");
+		// A failed status or a missing Lines array only shows the message and
+		// leaves the current lines and choices as they were.
+		if (!status.success || array == null) {
+			Toast.makeText(activity, status.message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lines.clear();
+		adapter.checked.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject line = array.optJSONObject(i);
+			lines.add(line);
+			adapter.checked.add(idOf(line));
+		}
+		adapter.notifyDataSetChanged();
+		showTotal(this);
+	}
+
 	/** Shows the total of the lines chosen. */
 	public static void showTotal(WeShopCartView view) {
 		double total = 0;
-		for (int i = 0; i < view.lines.size(); i++) {
-			JSONObject line = (JSONObject) view.lines.get(i);
-			if (view.adapter.checked.contains(Integer.valueOf(line.optInt("ID")))) {
-				// Price times count for each checked line: 12.5 × 2 plus 3.0 × 1 gives 28.0.
-				// optDouble yields NaN for a missing Price, which makes the whole total NaN.
-				total += line.optDouble("Price") * line.optInt("Count");
-			}
+		for (JSONObject line : view.checkedLines()) {
+			// Price times count for each checked line: 12.5 × 2 plus 3.0 × 1 gives 28.0.
+			// optDouble yields NaN for a missing Price, which makes the whole total NaN.
+			total += line.optDouble("Price") * line.optInt("Count");
 		}
 		view.totalView.setText(view.activity.getString(R.string.currency_symbol) + CommonUtils.formatTwoDecimals(total));
 	}
